The attribute declarations in ApplicationType repeat the same long creation call almost word for word. Only the property name, the external name and sometimes a length differ, and those are buried among identical arguments, so a wrong length or a misplaced null is easy to miss. Please reduce the repetition among the string, version and time attributes so that each declaration shows little more than what is particular to it. The attributes must keep their names, types, order, limits and release information, so that existing callers notice no difference.

Almost every attribute here is declared through one very wide call to CICSAttribute.create. For the string attributes that call carries the property name, the literal "default", the external name, String.class, a new CICSAttributeValidator around CICSAttributeHint.maxLength, and then three nulls. Only the two names and the length say anything about the attribute. The version attributes have the same shape with Long.class and an identical full-range hint written out three times, and CHANGETIME and CREATETIME are the same call apart from their names.

This is a readability problem, not a functional fault. The meaningful part of APPLICATION_DIRECTORY is that it maps to APPLDIR and holds up to 255 characters, yet the 255 sits deep in a line that otherwise matches its neighbours. The trailing nulls matter too: AVAILABILITY puts CICSRelease.e690 in the second of those three positions, so a reader has to count nulls on every line to confirm that no other attribute does so.

I want three small private static methods, one per repeated family: createStringAttribute takes the two names and a maximum length, while createVersionAttribute and createTimeAttribute take just the two names. Each wraps exactly the create call that its family uses now. The families come straight from the declarations: eight string attributes, three versions and two times. With thirteen declarations reduced to their distinguishing values, the lengths 8, 4, 64 and 255 can be read down the page.

One generic method taking a Class and a hint would be the obvious alternative, and it would cover the enum attributes as well. I decide against it for two reasons. It would leave the hint construction in each declaration, which is half of the noise, and it would call create with a type variable where today every call passes a concrete class literal. That would probably compile, but it depends on how create declares its type parameter, whereas String.class, Long.class and Date.class inside the specific methods keep the calls in the form already in use.

CHANGEAGENT, ENABLE_STATUS and AVAILABILITY therefore stay as direct calls. Each has its own value class, so a method for any one of them would have a single user and hide more than it saves. AVAILABILITY is also the one with a release, and leaving it spelled out makes that exception stand out better than it does among a dozen lookalikes.

Taking CHANGEUSRID as an example, today's line passes "changeusrid", "default", "CHANGEUSRID", String.class, a validator built on maxLength(8), and three nulls. The new declaration is createStringAttribute("changeusrid", "CHANGEUSRID", 8), and the method puts those values into the same eight positions, with "default" and the nulls filled in. The resulting call has the same arguments, so the limit remains 8; NAME likewise keeps 64.

MINOR_VERSION works the same way. At present it passes "minorVersion", "default", "MINORVERSION", Long.class, a validator over range(Long.MIN_VALUE, Long.MAX_VALUE), and three nulls. Through createVersionAttribute("minorVersion", "MINORVERSION") the identical range is built inside the method, once for each attribute. I am not sharing one validator between the three versions: each attribute has its own instance now, and whether instances can safely be shared is a separate question that this cleanup does not need to raise.

Initialization order deserves care because these are static fields. The declarations keep their textual order, so the create calls still happen in the same sequence. The new methods are static and read no field of this class, only their parameters and constants from the hint and Long classes, so calling them while the class is still initializing cannot pick up a null that has not been assigned yet. It also does not matter that they sit further down than the fields that call them.

A few comments have to follow the code. The remark that the full long range restricts only the value class belongs on createVersionAttribute, since that is where the range will be written. The comment on AVAILABILITY speaks of the position where the others pass null, which most declarations will no longer show, so it should point at the methods and say why this one is created directly. The class description gains a sentence about the methods. The public constants keep their names and generic types: the Application implementation casts them to CICSAttribute and compares against them by identity, and the application binding wizard asks DESCRIPTION for its values hint, so none of that may shift.

The real risk is a slip in transcription, such as two adjacent lengths swapped or an external name put in the property position, and both names being strings means the compiler would not object. A useful test would pin each attribute's property name, external name and value type, check that the string hints still give 8, 4, 8, 64, 8, 255, 255 and 255 in declaration order, and confirm that AVAILABILITY alone carries e690. Which accessors expose the names and the release still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Describes the CICS application resource as a set of typed attributes and exposes one shared
  * descriptor for it. Each public attribute pairs a property name with an uppercase external name,
- * a value class and a validator. The private constructor gives the superclass the implementation
+ * a value class and a validator. Private factory methods supply the arguments that the string,
+ * version and time attributes share. The private constructor gives the superclass the implementation
  * and mutable classes plus five key attributes, and getPrimaryKey builds an IPrimaryKey from
  * matching key values through that same instance. PLATFORM_REFERENCE links an application to its
  * platform using the application's own container and platform definition name.
@@ -33,29 +34,25 @@
 	 * String attributes are bounded by maxLength, so CHANGEUSRID accepts up to 8 characters and
 	 * CHANGEAGREL up to 4, while the time and agent attributes use CICSAttributeHint.NONE.
 	 */
-	public static final ICICSAttribute<Date> CHANGETIME = CICSAttribute.create("changetime", "default", "CHANGETIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<Date> CHANGETIME = createTimeAttribute("changetime", "CHANGETIME");
 	public static final ICICSAttribute<ChangeagentValue> CHANGEAGENT = CICSAttribute.create("changeagent", "default", "CHANGEAGENT", ChangeagentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<Date> CREATETIME = CICSAttribute.create("createtime", "default", "CREATETIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> CHANGEUSRID = CICSAttribute.create("changeusrid", "default", "CHANGEUSRID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<String> CHANGEAGREL = CICSAttribute.create("changeagrel", "default", "CHANGEAGREL", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, null, null);
-	public static final ICICSAttribute<String> APPLICATION_DEFINITION_NAME = CICSAttribute.create("applicationDefinitionName", "default", "APPLDEF", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<String> NAME = CICSAttribute.create("name", "default", "APPLICATION", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(64)), null, null, null);
-	/**
-	 * The range from Long.MIN_VALUE to Long.MAX_VALUE spans every long, so the version validators
-	 * restrict only the value class, not its size.
-	 */
-	public static final ICICSAttribute<Long> MAJOR_VERSION = CICSAttribute.create("majorVersion", "default", "MAJORVERSION", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> MINOR_VERSION = CICSAttribute.create("minorVersion", "default", "MINORVERSION", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<Long> MICRO_VERSION = CICSAttribute.create("microVersion", "default", "MICROVERSION", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
-	public static final ICICSAttribute<String> PLATFORM_DEFINITION_NAME = CICSAttribute.create("platformDefinitionName", "default", "PLATDEF", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
-	public static final ICICSAttribute<String> APPLICATION_DIRECTORY = CICSAttribute.create("applicationDirectory", "default", "APPLDIR", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
-	public static final ICICSAttribute<String> DESCRIPTION = CICSAttribute.create("description", "default", "DESCRIPTION", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
+	public static final ICICSAttribute<Date> CREATETIME = createTimeAttribute("createtime", "CREATETIME");
+	public static final ICICSAttribute<String> CHANGEUSRID = createStringAttribute("changeusrid", "CHANGEUSRID", 8);
+	public static final ICICSAttribute<String> CHANGEAGREL = createStringAttribute("changeagrel", "CHANGEAGREL", 4);
+	public static final ICICSAttribute<String> APPLICATION_DEFINITION_NAME = createStringAttribute("applicationDefinitionName", "APPLDEF", 8);
+	public static final ICICSAttribute<String> NAME = createStringAttribute("name", "APPLICATION", 64);
+	public static final ICICSAttribute<Long> MAJOR_VERSION = createVersionAttribute("majorVersion", "MAJORVERSION");
+	public static final ICICSAttribute<Long> MINOR_VERSION = createVersionAttribute("minorVersion", "MINORVERSION");
+	public static final ICICSAttribute<Long> MICRO_VERSION = createVersionAttribute("microVersion", "MICROVERSION");
+	public static final ICICSAttribute<String> PLATFORM_DEFINITION_NAME = createStringAttribute("platformDefinitionName", "PLATDEF", 8);
+	public static final ICICSAttribute<String> APPLICATION_DIRECTORY = createStringAttribute("applicationDirectory", "APPLDIR", 255);
+	public static final ICICSAttribute<String> DESCRIPTION = createStringAttribute("description", "DESCRIPTION", 255);
 	public static final ICICSAttribute<EnableStatusValue> ENABLE_STATUS = CICSAttribute.create("enableStatus", "default", "ENABLESTATUS", EnableStatusValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
-	public static final ICICSAttribute<String> BINDING_DIRECTORY = CICSAttribute.create("bindingDirectory", "default", "BINDDIR", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
+	public static final ICICSAttribute<String> BINDING_DIRECTORY = createStringAttribute("bindingDirectory", "BINDDIR", 255);
 
 	/**
-	 * AVAILABILITY is the only attribute here that passes a release, CICSRelease.e690, in the
-	 * position where the others pass null.
+	 * AVAILABILITY is the only attribute here that carries a release, CICSRelease.e690, so it is
+	 * created directly; the factory methods below pass null in that position.
 	 */
 	public static final ICICSAttribute<AvailabilityValue> AVAILABILITY = CICSAttribute.create("availability", "default", "AVAILSTATUS", AvailabilityValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e690, null);
 	/**
@@ -83,6 +80,28 @@
 				}
 			};
 			
+	/**
+	 * Creates a String attribute that accepts up to maxLength characters.
+	 */
+	private static ICICSAttribute<String> createStringAttribute(String propertyName, String externalName, int maxLength) {
+		return CICSAttribute.create(propertyName, "default", externalName, String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(maxLength)), null, null, null);
+	}
+
+	/**
+	 * The range from Long.MIN_VALUE to Long.MAX_VALUE spans every long, so the version validators
+	 * restrict only the value class, not its size.
+	 */
+	private static ICICSAttribute<Long> createVersionAttribute(String propertyName, String externalName) {
+		return CICSAttribute.create(propertyName, "default", externalName, Long.class, new CICSAttributeValidator(CICSAttributeHint.range(Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	}
+
+	/**
+	 * Creates a Date attribute whose validator uses CICSAttributeHint.NONE.
+	 */
+	private static ICICSAttribute<Date> createTimeAttribute(String propertyName, String externalName) {
+		return CICSAttribute.create(propertyName, "default", externalName, Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	}
+
 	private ApplicationType() {
 		// NAME is not a key attribute; the key is the definition name, the three version parts and
 		// the platform definition name, so one definition installed as version 1.0.0 and as 1.0.1
